In multi-select mode only the small checkbox changes a message's selection. A tap on the rest of the row selects nothing, and tapping an image, a retry icon or another button still runs its normal action. Selecting text still offers the popup menu.

While a message is in this mode, any row with a checkbox should act as one large selection control. Tapping anywhere on it, including its buttons, toggles the message, and the row is tinted while selected. No row offers text selection in this mode. Outside it, and for actions on rows without a checkbox, nothing changes.

Today multi-select lives entirely in `bindCheckBox`. It shows the checkbox when `msg.isMultiSelectMode` is true, copies `msg.isMultiSelect` into `isChecked`, and writes the value back from the checked-change listener. Nothing else in the row takes part, so the only way to select a message is to hit the checkbox itself. That is a small target next to a bubble that fills most of the row.

The other half of the problem is that the row keeps its everyday behaviour. `dispatchEvent` asks only `ClickThrottler` whether to drop an event and never looks at the mode. The image row dispatches an `ImageClick` when its picture is tapped, and the audio row's continue button dispatches its own event. A user who aims for the bubble while picking messages can therefore trigger an action they did not want.

`showTooltip` has the same blind spot. It prepares the tooltip for every message it is given, and `onSubmit` checks only that the content is not empty before it stores the selection and goes on to the popup menu. Picking words inside one message and picking whole messages are competing gestures, so I want only the second one while the mode is on.

I solve this in the base class because everything needed is already here: the checkbox, the tooltip and the single exit for user actions. Asking each subclass to test the mode in its own click listeners would repeat the same condition in many places, and the next new button would miss it. With the test in `dispatchEvent`, every button that uses the normal exit is covered without knowing about selection.

The central state is `selectionMessage`, which `bindCheckBox` sets only when the message is in multi-select mode and the layout has a checkbox. The header says any view may be missing, and a row without a checkbox cannot show whether it is selected. Such a row should not swallow its events in exchange for an invisible change, so it keeps dispatching. `isSelecting` also reads `isMultiSelectMode` live, so if the mode ends on that message object before the row is bound again, events flow normally at once.

Take a message with `isMultiSelectMode` true and `isMultiSelect` false, and a tap beside the checkbox. At present `bindCheckBox` gives that area no listener, so `isMultiSelect` stays false. With the new code the tap reaches `toggleSelection`, which calls `toggle()` on the checkbox. `isChecked` becomes true, the existing kind of listener writes true into the message, and the row is tinted. A second tap brings back false and removes the tint. Going through the checkbox keeps one path for the value, so a tap on the checkbox and a tap on the row cannot disagree.

Now take the same message and a button in its row that dispatches an event. Today the event only has to pass the throttle. In the new code `dispatchEvent` sees `isSelecting`, toggles the message and returns before the throttle is consulted. That order matters: the throttle key is the event's string form, so two quick taps on the same button could count as a repeat, and the second tap would fail to undo the first. A selection toggle should answer every tap.

`ShowItemPopMenu` is the one event that must not toggle. It is the outcome of a text selection, not a tap on the row, so in selection mode it is simply dropped. `onSubmit` also refuses to continue when its own message is in multi-select mode, which keeps `selectText` untouched and also helps on rows that have no checkbox. The check in `dispatchEvent` remains useful when a leftover callback still holds an older message object.

A click listener on `itemView` is enough for plain areas, but a child that is clickable or long-clickable consumes the touch first. The text view used as the tooltip anchor is probably such a child, because the tooltip has to react to presses on it. So in selection mode `showTooltip` calls `releaseTooltip`, makes that text view a tap target as well, and returns. The text row calls `bindCheckBox` before `showTooltip`, so the selection state is already in place when the text view is registered. The introduction row also uses `showTooltip`, and it too gets no tooltip in this mode.

These holders are recycled, so everything has to be reversible. `bindCheckBox` starts with `endSelection`, which clears the listeners from the tap targets, puts back each view's earlier `isClickable` value, forgets the message and removes the tint. The order inside it is deliberate: `setOnClickListener` turns a view clickable even when it receives null, so the saved value must be restored after that call. Once the mode is off, `showTooltip` finds no tooltip and builds a fresh one on the text view.

There is a cost in taking over a click listener, since a view's previous listener cannot be read back. If the adapter or a subclass sets its own listener on `itemView` once at creation, it would be lost after the mode has been used. I still have to check that. A listener installed during bind after `bindCheckBox` would win over mine, which is harmless as long as it dispatches an event, because that event becomes a toggle. I should also check that no single tap dispatches two events, since that would toggle twice.

For the tint I reuse `cr_338bff`, already the tooltip's stroke colour, at a low alpha so the bubble stays readable. The row's own background is remembered and put back afterwards. I assign a new `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the very background I am saving. `setRowTinted` returns early when the state is already right, so a repeated call never stores the tint as if it were the original.

In `bindStatus` I leave the failure icon's visibility alone. Knowing that a message failed is still useful when choosing messages, and the retry tap becomes a toggle through `dispatchEvent`. Only the comment there grows, so the next reader is not surprised that the retry listener can end in a selection. The header comment needs the same care, because it currently says that every event the throttle does not block reaches `eventListener`.

Tests should pin down that a row tap flips `isMultiSelect` both ways, and that an ordinary event in the mode toggles without reaching `eventListener`. They should also check that a `ShowItemPopMenu` event does neither, and that a layout without a checkbox still dispatches. The most valuable one binds a holder to a selected message in the mode and then to a message outside it. It expects the original background and `isClickable` back, events reaching the listener again, and the first message's `isMultiSelect` still true.

@@ -3,13 +3,19 @@
  * align the bubble, show the multi-select checkbox, the failure icon, the time header and a
  * text-selection tooltip. Every user action leaves through dispatchEvent, which drops events that
  * ClickThrottler blocks by their string form and otherwise passes them to eventListener, set by
- * the owner. One tooltip is kept per holder and reused across binds until releaseTooltip dismisses
+ * the owner. The exception is a row with a checkbox whose message is in multi-select mode: the
+ * whole row then acts as that checkbox, so a tap on it, or an event from one of its buttons,
+ * toggles the selection and nothing reaches eventListener. A selected row is tinted, and the
+ * tooltip is not offered in that mode. bindCheckBox starts and ends this state on each bind.
+ * Otherwise one tooltip is kept per holder and reused across binds until releaseTooltip dismisses
  * and clears it. Views are found lazily, once, and any may be null when a layout lacks its id, so
  * every use is null-safe.
  */
 package com.melnenix.liveai.chat.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -33,6 +39,7 @@
 import com.melnenix.liveai.chat.adapter.ChatAdapter
 import com.melnenix.liveai.util.DateUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.helper.ClickThrottler
 import java.util.Date
 import java.util.Stack
@@ -40,6 +47,17 @@
 abstract class BaseMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var eventListener: ((ChatEvent) -> Unit)? = null
     var tooltip: Tooltip? = null
+
+    // The message whose selection this row edits. Set by bindCheckBox, and null when that message
+    // was not in multi-select mode or the layout has no checkbox.
+    private var selectionMessage: ChatMessage? = null
+
+    // Views that toggle the selection when tapped, with the isClickable value each had before
+    private val selectionTapTargets = mutableMapOf<View, Boolean>()
+
+    // The background the row had before the selection tint, kept only while the tint is shown
+    private var untintedBackground: Drawable? = null
+    private var isRowTinted = false
 
     val msgContentLayout: FrameLayout? by lazy { itemView.findViewById(R.id.flMsgContent) }
     val contentLayout: RelativeLayout? by lazy { itemView.findViewById(R.id.rlMessageContentLayout) }
@@ -52,6 +70,10 @@
     open fun onTextUpdated(result: String?) {}
 
     val itemContext: Context get() = itemView.context
+
+    // The mode is read from the message each time, so a row that is not rebound yet stops
+    // selecting as soon as its message leaves multi-select mode.
+    private val isSelecting: Boolean get() = selectionMessage?.isMultiSelectMode == true
 
     // Styles every bracketed part (ASCII or full-width parentheses) smaller and in italics, optionally greyed
     fun formatTextInsideBrackets(text: String, isSetColor: Boolean = true): SpannableString {
@@ -115,15 +137,89 @@
     }
 
     fun bindCheckBox(msg: ChatMessage) {
+        // Whatever the previous bind took over for selecting is given back before this message
+        // decides whether the row selects again.
+        endSelection()
         checkBox?.visibility = if (msg.isMultiSelectMode) View.VISIBLE else View.GONE
         // The old listener is removed first so that setting isChecked on a recycled holder does
         // not write into the message it showed before.
         checkBox?.setOnCheckedChangeListener(null)
         checkBox?.isChecked = msg.isMultiSelect
-        checkBox?.setOnCheckedChangeListener { _, isChecked -> msg.isMultiSelect = isChecked }
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            msg.isMultiSelect = isChecked
+            setRowTinted(isSelecting && isChecked)
+        }
+        // Without a checkbox the user could not see the selection, so such a row keeps its
+        // normal actions.
+        if (msg.isMultiSelectMode && checkBox != null) {
+            startSelection(msg)
+        }
+    }
+
+    // Makes the whole row act as the checkbox of msg until endSelection
+    private fun startSelection(msg: ChatMessage) {
+        selectionMessage = msg
+        addSelectionTap(itemView)
+        setRowTinted(msg.isMultiSelect)
+    }
+
+    private fun endSelection() {
+        selectionTapTargets.forEach { (view, wasClickable) ->
+            // setOnClickListener makes a view clickable even when it is given null, so the saved
+            // value is restored after it.
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        selectionTapTargets.clear()
+        selectionMessage = null
+        setRowTinted(false)
+    }
+
+    // For views that would otherwise consume the tap before it reaches itemView. Does nothing
+    // when the row is not selecting.
+    private fun addSelectionTap(view: View?) {
+        if (view == null || !isSelecting) {
+            return
+        }
+        if (view !in selectionTapTargets) {
+            selectionTapTargets[view] = view.isClickable
+        }
+        view.setOnClickListener { toggleSelection() }
+    }
+
+    private fun toggleSelection() {
+        // The checkbox's own listener writes the new value into the message and tints the row, so
+        // a tap on the row and a tap on the checkbox take the same path.
+        if (isSelecting) {
+            checkBox?.toggle()
+        }
+    }
+
+    private fun setRowTinted(tinted: Boolean) {
+        if (tinted == isRowTinted) {
+            return
+        }
+        if (tinted) {
+            untintedBackground = itemView.background
+            val color = ContextCompat.getColor(itemView.context, R.color.cr_338bff)
+            // A new drawable is assigned because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the background saved above.
+            itemView.background = ColorDrawable(ColorUtils.setAlphaComponent(color, 0x26))
+        } else {
+            itemView.background = untintedBackground
+            untintedBackground = null
+        }
+        isRowTinted = tinted
     }
 
     fun showTooltip(msg: ChatMessage, textView: TextView?, position: Int, holder: BaseMessageViewHolder) {
+        // Multi-select picks whole messages, so text selection is not offered. The text view may
+        // consume taps itself, so it is made to toggle the selection like the rest of the row.
+        if (msg.isMultiSelectMode) {
+            releaseTooltip()
+            addSelectionTap(textView)
+            return
+        }
         // An existing tooltip is hidden, dismissed and re-anchored instead of rebuilt. The
         // listener is replaced on every call, so its callbacks refer to this msg and position.
         if (tooltip != null) {
@@ -145,9 +241,10 @@
             override fun onShow() {}
             override fun onTextChanged(s: String?) {}
             override fun onSubmit(content: CharSequence) {
-                // Empty content is ignored. Otherwise the selection is stored, the tooltip is
-                // cleared, and the popup-menu event is sent only when a textView was given.
-                if (!TextUtils.isEmpty(content)) {
+                // Empty content is ignored, and so is any content once the message has entered
+                // multi-select mode. Otherwise the selection is stored, the tooltip is cleared,
+                // and the popup-menu event is sent only when a textView was given.
+                if (!TextUtils.isEmpty(content) && !msg.isMultiSelectMode) {
                     val selected = content.toString()
                     msg.selectText = selected
                     Tooltip.clear(tooltip)
@@ -170,7 +267,8 @@
 
     open fun bindStatus(msg: ChatMessage, position: Int) {
         // The icon shows only for failed messages that are not AudioAndTextMessage. The retry
-        // listener is attached either way.
+        // listener is attached either way. While the row is selecting, the icon stays visible but
+        // dispatchEvent turns a tap on it into a selection toggle.
         if (msg.status == MessageStatus.FAILED && msg !is ChatMessage.AudioAndTextMessage) {
             statusView?.visibility = View.VISIBLE
         } else {
@@ -210,6 +308,15 @@
     }
 
     fun dispatchEvent(event: ChatEvent) {
+        // A selecting row turns its buttons' events into a toggle. This comes before the throttle
+        // so that a quick second tap on the same button still undoes the first. The popup menu
+        // follows a text selection, not a tap, so its event is dropped without toggling.
+        if (isSelecting) {
+            if (event !is ChatEvent.ShowItemPopMenu) {
+                toggleSelection()
+            }
+            return
+        }
         // The throttle key is the event's toString, so only events with the same string form block
         // each other.
         if (ClickThrottler.isTagBlocked(event.toString())) {
